When the stored record start delay is positive but is not one of the fixed choices, the delay timer screen shows every choice and marks none of them. The delay is on, yet nothing tells the user roughly how long it is. Please mark the choice closest to the stored delay in that case, both when the list is first built and when it is refreshed after a delay is set. When two choices are equally close, mark the shorter one. The stored delay itself must not change, and delays that match a choice, or are zero, must look as they do today.

The list has two places that decide which row is selected. fetchDelayTimes compares each row's delayTime.toMillis() with delayStartMs, and onDelayTimeSelected compares the same milliseconds with delayTimeMs. Both use strict equality, so a positive delay that falls between two choices, or beyond the last one, matches nothing. The comment in fetchDelayTimes says so outright: if the stored value matches no row, no row is selected. The visibility rule works independently of that, so the rows still appear, and the result is a full list without a mark.

Take a stored value of 1,200,000 ms, which is twenty minutes. Today the TEN_MIN row has 600,000 ms, the comparison fails for it as for every other row, and the else branch hides nothing because delayStartMs is not 0. With the new rule, the selected value is worked out first. The ten-minute choice is the longest and therefore the closest, so the lookup gives 600,000 and the loop marks that row. A stored value of 0 still gives 0, so the zero-millisecond row is selected and the positive rows are hidden, as they are now.

I put the decision in one private helper, selectedMillisFor, and have both loops compare against its result. Changing only the initial build would leave a gap, because onDelayTimeSelected recomputes isSelected on the same item objects. The header comment says that turning the delay back on restores the previous delay, so an unusual previous value can reach that second loop through the toggle. The mark would then be missing again until the list is rebuilt.

The helper must treat off as a separate state and not as a very short delay. If the zero-millisecond row took part in the distance comparison, a small positive delay such as 1,000 ms could end up closest to 0, and the screen would suggest that the delay is off while it is on. For that reason only choices with positive milliseconds are candidates. Conversely, a delay of zero or less is returned unchanged, so zero matches only the off row and a negative value still matches nothing, exactly as strict equality behaves today.

An exact match needs no branch of its own. Its distance is 0, no other choice can be nearer, and the helper returns the same number that was passed in. For a tie, minByOrNull keeps the first minimum it meets, and the choices run from shortest to longest, so the shorter one wins. I write that down in the helper's comment, because the result depends on list order and someone who reorders the rows should know it.

An alternative is to round the stored delay to the nearest choice and write it back, so that the screen and the setting agree completely. I decide against it, because opening a settings screen should not alter a saved setting, and the next recording would then start after a different wait than the one stored. The cost is that the mark is approximate for such values, which is still more useful than no mark. Another alternative is an additional row showing the exact delay, but that needs new text and a delay type beyond the fixed choices, which is more than this gap deserves.

The visibility conditions in both loops keep using the real delay and not the selected value. The two conditions are not written identically, so I leave them alone and do not fold the loops together. Callers keep the same functions: the adapter calls onDelayTimeSelected and onDelayOnOffToggled, and neither signature changes. Whether the adapter passes on a tap on a row that is already marked still has to be checked, since that tap is how a user would adopt the marked choice exactly.

A test should build the list with 1,200,000 ms stored and expect only the ten-minute row to be selected, with the stored value still 1,200,000 afterwards. It should repeat this through onDelayTimeSelected on a list that has already been posted. Further cases should cover 1,000 ms, which must never select the off row, a value halfway between two neighbouring choices, an exact match, and 0.

@@ -3,7 +3,9 @@
  * RecordSettingsStorage. fetchDelayTimes builds the nine fixed choices from the stored value and
  * posts them. onDelayOnOffToggled and onDelayTimeSelected write the new delay to storage, update
  * selection and visibility on the same item objects, and repost that list. A non-zero delay is
- * also saved as the previous one, so turning the delay back on restores it.
+ * also saved as the previous one, so turning the delay back on restores it. When a positive delay
+ * is not one of the fixed choices, the closest choice is marked as selected; the stored delay is
+ * left as it is.
  */
 package com.velvadex.android.activity.settings.workoutsettings.delaytimer
 
@@ -15,6 +17,7 @@
 import com.velvadex.android.record.prefs.RecordSettingsStorage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 @HiltViewModel
 class DelayTimerSettingsViewModel @Inject constructor(
@@ -39,11 +42,13 @@
             add(DelayTimeListItem(R.string.tenMinutes, RecordStartDelay.TEN_MIN, false))
         }
 
+        // The stored value may lie between two choices, so the row to select is looked up first
+        val selectedMs = delayTimeListItems.selectedMillisFor(delayStartMs)
+
         // With the delay off, only the on/off item is shown
         delayTimeListItems.forEach {
-            // A row is selected only when its milliseconds equal the stored value exactly; if the
-            // stored value matches no row, no row is selected.
-            if (it.delayTime.toMillis() == delayStartMs) {
+            // Selection follows the closest choice, while visibility follows the stored value.
+            if (it.delayTime.toMillis() == selectedMs) {
                 it.isSelected = true
             } else if (delayStartMs == 0L && it.delayTime.toMillis() > 0L) {
                 it.visible = false
@@ -74,8 +79,10 @@
         // fetchDelayTimes uses postValue, so if this runs before that value has landed, value is
         // null and only storage is updated, with no list refresh.
         _delayTimeList.value?.let { delayTimeList ->
+            // A restored previous delay may not be one of the choices either
+            val selectedMs = delayTimeList.selectedMillisFor(delayTimeMs)
             delayTimeList.forEach {
-                it.isSelected = (delayTimeMs == it.delayTime.toMillis())
+                it.isSelected = (selectedMs == it.delayTime.toMillis())
                 // Example: choosing 0 hides every row with positive milliseconds and leaves only
                 // the zero-millisecond rows, while choosing any positive delay shows all rows
                 // again.
@@ -84,4 +91,22 @@
             _delayTimeList.postValue(delayTimeList)
         }
     }
+
+    /**
+     * Returns the milliseconds of the choice to mark as selected for [delayMs].
+     *
+     * A positive delay gives the closest positive choice, which is the delay itself on an exact
+     * match. The off row is never a candidate, so a short delay is not shown as off. If two
+     * choices are equally close, the first one wins; that is the shorter one, because the list
+     * runs from shortest to longest. Zero or less is returned unchanged.
+     */
+    private fun List<DelayTimeListItem>.selectedMillisFor(delayMs: Long): Long {
+        if (delayMs <= 0L) {
+            return delayMs
+        }
+        return map { it.delayTime.toMillis() }
+            .filter { it > 0L }
+            .minByOrNull { abs(it - delayMs) }
+            ?: delayMs
+    }
 }
